Releasing a finger on a button still runs the button's touch actions when the finger has slid off the button before lifting. A user who presses by mistake expects to escape by dragging away, as with normal buttons. A release outside the button should only undo the pressed look and run nothing.

On ACTION_DOWN the listener darkens the button. On ACTION_UP, as long as no navigation is under way and the button has no actions waiting, it starts the load refresh, restores the colour and runs the "touch" actions from getActionsInHierarchy. It never checks where the release happens. Because onTouch returns true for every event, the rest of the gesture keeps coming to this listener after the finger leaves the view. A press that is dragged off the button and released elsewhere still counts as a tap. The only way to back out today is a system ACTION_CANCEL, and that is rare.

The fix belongs in the ACTION_UP branch. The event coordinates handed to an OnTouchListener are relative to the view, so x and y can be compared directly with 0 and with v.getWidth() and v.getHeight(). I put that test in a small private helper so the branch stays readable. When the release falls outside, the listener does exactly what the cancel branch does: it restores the background colour and invalidates, and it runs no refresh and no actions. I could have tracked ACTION_MOVE and flagged the gesture once it left the bounds. But the only thing that matters is where the finger lifts, and that needs no extra state in the listener each button constructs for itself.

The bounds test is inclusive at 0 and exclusive at width and height, matching pixel coordinates. A release inside the bounds keeps the present behaviour, including the navigation and wait-count gate. An outside release restores the colour even during navigation. That is harmless, because applyBackgroundColor(getBackgroundColor()) only reapplies the normal colour. The file's header comment says a release runs the actions, so it must also say that an outside release acts like a cancel. A test should send DOWN and then UP with coordinates past the view's size, and check that executeActions is never called and that the colour is reapplied.

For example, take a 100 by 50 button with a release at (120, 20). Today, with no navigation and no waiting actions, this starts the refresh and runs the touch actions. With the new lines it only restores the colour. A release at (40, 20) still runs the actions in both cases.

@@ -1,7 +1,8 @@
 /*
  * Gives RFButtonWidget views pressed feedback and runs their touch actions. A press darkens the
- * background, and a release restores it and executes the widget's touch actions. A cancel restores
- * it without any action. Press and release do nothing while navigation is under way or while the
+ * background, and a release over the button restores it and executes the widget's touch actions. A
+ * release outside the button or a cancel restores it without any action. Press, and release over the
+ * button, do nothing while navigation is under way or while the
  * button still has actions waiting.
  */
 package com.dalrilio.viz.listeners;
@@ -44,7 +45,12 @@
         	}			
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
-        	if(!RFNavigateAction.inNavigation() && button.getActionWaitCount() == 0) {
+			if(!isInside(v, event)) {
+				// A release outside the button runs no action but undoes the darkening as a cancel does.
+				button.applyBackgroundColor(button.getBackgroundColor());
+				v.invalidate();
+			}
+        	else if(!RFNavigateAction.inNavigation() && button.getActionWaitCount() == 0) {
 				// The refresh is started before the colour change and the actions.
 				button.getLoadView().initRefresh("Button Touch");
         		int color = button.getBackgroundColor();
@@ -68,5 +74,14 @@
 		// to this listener.
 		return true;
 	}
+	
+	/**
+	 * Whether the event lies within the bounds of the view; event coordinates are relative to the view.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 
 }
